The playlist header can only download everything. With a long list, someone who wants a handful of songs, or only the newer part, must fetch the whole list, because one tap starts the full batch with no further question. Let the user choose which stretch of the playlist to download, by position, before anything starts. The choice should open on the whole list, so getting everything stays easy, and a range that does not fit the playlist must not be accepted. A missing download folder should still be reported first. The button should read 下载 and be disabled for an empty playlist.

The download button calls startDownload with context, songs and settings, and startDownload hands that same songs list to AppGraph.downloads.start as soon as a folder URI is present. Nothing lies between the tap and the batch except the folder check. The header therefore offers all or nothing, and the label 下载全部 says exactly that. For a list of 120 songs, one tap queues 120 songs, even if the user only wants positions 51 to 100.

The service call already accepts a List<Song>, so the limitation sits in this header and not in the call it makes. If I pass a shorter list, the rest of the call can stay as it is, with the same folder URI and the same AppGraph.registry. I am assuming that start treats a shorter list like any other list, which is probably so because its parameter is simply a list. The change can therefore stay inside this class.

I want a dialog that asks for a first and a last position. Ticking individual songs would be more flexible, but the header does not draw the song rows, so per-song selection would have to involve the screen that builds the list. A range needs only songs.size and the list itself, and the class already holds both. It also covers the common wishes, such as the first part, the last part or a stretch in the middle.

The fields count from 1 and include both ends, because that is how people number songs in a list. They open on 1 and songs.size, so the old behaviour is one confirmation away. For 120 songs the fields start as 1 and 120, and confirming them slices indices 0 until 120, which is every song in the same order. If the user types 51 and 100, the slice is 50 until 100 and start receives 50 songs. Under the present code the same user gets all 120.

Parsing must be strict, because slice throws on indices outside the list. parseRange returns null when either text is not an Int, when the first position is below 1 or after the last one, or when the last one exceeds songs.size. With 120 songs, 100 to 51 gives null because 100 is not in 1..51, and 1 to 121 gives null because 121 is greater than 120. An empty field gives null, and so does a number too large for Int, since toIntOrNull rejects both. A single song works as well, because 7 to 7 is a valid range of one.

While the range is null, the confirm button is disabled and the dialog states the allowed bounds. I prefer that to silently clamping a bad value. If someone types 1200 instead of 120, clamping would start a batch they never confirmed, whereas a disabled button leaves the typed text in place to be corrected. When the range is valid, the same line shows how many songs it contains, so 51 to 100 reads as 50. The fields also filter out everything that is not a digit, so a minus sign never reaches the parser.

The folder check needs some care. If it ran only after confirmation, a user without a download folder would fill in a range and then be sent to settings, losing the choice. So I run the check on the first tap, and only a usable folder opens the dialog. The check runs again on confirmation, which also provides the current URI at the moment the batch starts. Both moments need the same condition and the same toast, so startDownload becomes withDownloadFolder, which takes an action that receives the URI. Its condition and the toast branch stay as they are.

withDownloadFolder no longer needs context and settings as parameters. The class already holds both as properties, and the button passes exactly those two today. The function is private, so the new name and signature affect nobody outside. The constructor and invoke keep their signatures, and LibraryScreen, which builds the object inside a list item and calls invoke(this), keeps working without modification.

The dialog's open flag has to live in the composition rather than in a class field. The caller constructs a PlaylistDetailItemContent inside the item lambda, so a new instance can appear on recomposition, and a plain field would lose its value. rememberSaveable ties the flag to the call position and also restores it after a configuration change such as rotation. The two text values use rememberSaveable for the same reason.

I key the text values on songs.size. If the list grows or shrinks while the dialog is open, old positions may point at other songs or past the end, so both fields return to the whole list. Because the range is parsed again during composition, and the confirm callback slices the songs of the same instance, the bounds and the list agree. A replacement list of equal size does not reset the fields, and I accept that because the positions still fit.

The button is already disabled while download.value.running is true, and that condition stays. The dialog needs the same condition on its own confirm button, since a batch could start elsewhere after the dialog opens. An empty playlist has no valid range at all, so the header button is also disabled when songs is empty, and the dialog is not drawn for an empty list. Today a tap on an empty list with a folder set calls start with zero songs, which is probably of no use to anyone.

The label has to change too. Once the tap leads to a question, 下载全部 promises something the button no longer does, so it becomes 下载, while 下载中 stays for a running batch. The comment at the top of the source describes the button as downloading every song through startDownload, so it needs rewording along with the comments on the function itself.

A Compose test should pin down that a tap with a folder set starts nothing by itself, and that confirming the untouched dialog passes the whole list. It should also check that 51 and 100 on a list of 120 pass exactly the songs at indices 50 to 99. Further cases are a reversed range, an empty field and a last position one past the end, each of which must leave the confirm button disabled. With a null or blank folder URI, the tap should show the toast and no dialog. I also want a case where running turns true while the dialog is open, because that condition is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of a playlist detail list, with the title, song count and buttons to play
- * or download every song. The download state and settings arrive as Compose State objects, which
+ * all or download a range. The download state and settings arrive as Compose State objects, which
  * are read during composition, so the button label, progress bar and result text update as the
- * download changes. Play-all passes the list to the supplied callback. Download-all goes through
- * startDownload, which needs a saved download folder.
+ * download changes. Play-all passes the list to the supplied callback. Download needs a saved
+ * download folder and asks for a range of positions, which starts out as the whole list.
  */
 package cn.syretix.yinsou.ui.screens
 
@@ -17,14 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cn.syretix.yinsou.AppGraph
 import cn.syretix.yinsou.data.AppSettings
@@ -45,6 +53,17 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        var choosingRange by rememberSaveable { mutableStateOf(false) }
+        if (choosingRange && songs.isNotEmpty()) {
+            DownloadRangeDialog(
+                onConfirm = { range ->
+                    choosingRange = false
+                    val chosen = songs.slice(range.first - 1 until range.last)
+                    withDownloadFolder { AppGraph.downloads.start(chosen, it, AppGraph.registry) }
+                },
+                onDismiss = { choosingRange = false }
+            )
+        }
         Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -67,12 +86,13 @@
                     Text("播放全部")
                 }
                 // Disabled while download.value.running is true, so this button cannot start a
-                // second batch during a running one.
+                // second batch during a running one. An empty list has no range to choose. The
+                // folder is checked first, so nobody fills in a range only to be sent to settings.
                 TextButton(
-                    onClick = { startDownload(context, songs, settings) },
-                    enabled = !download.value.running
+                    onClick = { withDownloadFolder { choosingRange = true } },
+                    enabled = !download.value.running && songs.isNotEmpty()
                 ) {
-                    Text(if (download.value.running) "下载中" else "下载全部")
+                    Text(if (download.value.running) "下载中" else "下载")
                 }
             }
             if (download.value.running) {
@@ -113,13 +133,66 @@
         }
     }
 
-    // Downloads all songs into the configured folder, or asks the user to choose one first.
-    private fun startDownload(context: Context, songs: List<Song>, settings: State<AppSettings?>) {
+    // Asks which positions to download, counted from 1 with both ends included. It opens on the
+    // whole list, and returns to it if the number of songs changes.
+    @Composable
+    private fun DownloadRangeDialog(onConfirm: (IntRange) -> Unit, onDismiss: () -> Unit) {
+        var from by rememberSaveable(songs.size) { mutableStateOf("1") }
+        var to by rememberSaveable(songs.size) { mutableStateOf(songs.size.toString()) }
+        val range = parseRange(from, to)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("选择下载范围") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PositionField("从第几首", from) { from = it }
+                    PositionField("到第几首", to) { to = it }
+                    Text(
+                        if (range != null) {
+                            "共 ${range.last - range.first + 1} 首"
+                        } else {
+                            "请输入 1 到 ${songs.size} 之间的范围"
+                        }
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { range?.let(onConfirm) },
+                    enabled = range != null && !download.value.running
+                ) {
+                    Text("下载")
+                }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
+
+    @Composable
+    private fun PositionField(label: String, value: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onChange(it.filter(Char::isDigit)) },
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+    }
+
+    // Gives null unless both ends are numbers within 1..songs.size and in ascending order.
+    private fun parseRange(from: String, to: String): IntRange? {
+        val first = from.toIntOrNull() ?: return null
+        val last = to.toIntOrNull() ?: return null
+        return if (first in 1..last && last <= songs.size) first..last else null
+    }
+
+    // Runs the action with the configured folder, or asks the user to choose one first.
+    private fun withDownloadFolder(action: (String) -> Unit) {
         // A null settings value or a null or blank folder URI both lead to the toast; only a
-        // non-blank tree URI starts the download with the shared registry.
+        // non-blank tree URI reaches the action.
         val treeUri = settings.value?.downloadTreeUri
         if (!treeUri.isNullOrBlank()) {
-            AppGraph.downloads.start(songs, treeUri, AppGraph.registry)
+            action(treeUri)
         } else {
             // Nothing is started on this path, so the user must pick a folder in settings and then
             // press the button again.
